The map interaction card layout repeats the same block for lazily resolving its IconToggleModel before every place it reads a model flag, seven times in one method. The rule for turning the reported type into a class is therefore spelled out seven times, only one copy explains it, and the property setup is hard to follow between the guards. That rule should live in one place, and each flag read should be a single plain line. The card it builds, the moment the model is first resolved and the order of the reads must stay as they are.

The layout needs its model in seven spots: isSelected() three times, then isFocusable(), isVisible(), isMuted() and isAligned(). Before each of them the code checks whether u_3 is null, asks b() for a type, unwraps it if it is a ParameterizedType, casts it to Class, and assigns the result to u_3. The seven blocks are the same statement for statement. Only the first carries the comment explaining why the raw type has to be unwrapped.

The cause is simply that the lazy lookup has no home of its own. Each read brings its own copy, so the rule for resolving the model is mixed with the code that fills the card and content slots. Near the content flags it is worst: four one-line property assignments are spread over four five-line guards, and the scale type assignment sits in the middle of them. Anyone who had to adjust the type handling would need to find and change all seven copies, and a missed one after the first would only matter if the reads were later reordered so that the stale copy ran first. That is an easy mistake to overlook.

I want one private method, toggleModel(), that contains the guard and returns u_3. Each read then becomes a call on its result, for example toggleModel().isSelected(). The explanation of the ParameterizedType case moves with the code it describes, and a short Javadoc line states that the model is resolved on first use from what b() reports.

The obvious alternative is to keep the first guard and hold the model in a local variable for the rest of a(). It would work and be slightly shorter, but it ties every read to code that must stay above it. The comment on the content slots promises that these reads can be reordered without losing initialization, and a method that checks on every call keeps that promise for all seven. It also keeps going back to the field each time, as the present code does, so I need no argument about whether anything touches u_3 in between.

Resolving the model in the constructor is the other candidate, and I reject it because it changes timing. Today nothing is resolved until a() reaches its first flag read. ControlsInflater creates the layout with the no-argument constructor, and moving the lookup there would make construction do work, and possibly fail, at a point where it does not now. The method stays lazy, so that caller sees no difference.

Take the ordinary case, where u_3 is null on entry and b() reports IconToggleModel.class. The type resolver pairs this layout with that very class, so this is probably what happens in practice. Under the present lines the first guard sees null, finds that the type is not a ParameterizedType, casts it directly and fills u_3; the other six guards see a non-null field and do nothing. Under the new lines the first toggleModel() call does exactly that, and the six later calls return the same object. If the model's isSelected() gives true, selected, centerConditions[2] and highlighted are all true both before and after.

For the other branch, suppose b() gave a ParameterizedType whose raw type is IconToggleModel. Both versions take the raw type and pass that Class to e_2.a, once. If u_3 is already set when a() starts, neither version calls b() at all. And if e_2.a were to return null, the first isSelected() call would throw a NullPointerException in both, at the same read.

Two details of the language need care. The method returns u_3 as an IconToggleModel, which fits because the class extends bs<IconToggleModel> and the present code already assigns an IconToggleModel to the field and calls the model's flag methods on it directly. The raw Class casts produce the same unchecked and rawtypes warnings as before, and the class-level SuppressWarnings covers a new method in the same class, so no extra annotation is needed. The name has to avoid clashing with anything inherited, and toggleModel is specific enough that a clash is unlikely.

One comment stops being accurate. The note above the content flags says that each read sits behind its own null guard; it should say that each read goes through toggleModel(), while its conclusion about reordering still holds. The comment about isSelected() being read again for centerConditions and highlighted stays correct, since all three reads remain.

A test should pin down that the model is resolved once per layout instance and that a() still reads each flag from it. Driving a() from the same package with a model whose flags differ from one another would catch a flag wired to the wrong slot, which is the one realistic slip when touching seven similar lines. It probably needs some setup for the static car mode value that feeds the first of the centerConditions.

@@ -56,18 +56,9 @@
     // conditions, two noClip entries, and the nested content node in slot 5.
     com.google.android.libraries.curvular.f.m[] cardProperties = new com.google.android.libraries.curvular.f.m[6];
     cardProperties[0] = v.m(Integer.valueOf(CarLayoutConstants.mapInteractionCardId));
-    // The view model is resolved lazily from the binder's type argument.
-    if (u_3 == null) {
-      // b() may report a ParameterizedType when the model type is itself generic. Only a raw Class
-      // can be passed on, so the raw type is unwrapped there, while a plain Class is cast
-      // directly.
-      Type type = b();
-      u_3 = (IconToggleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // isSelected() is passed with the two groups built next. The same model flag is read again for
     // centerConditions and, as highlighted, for the content background.
-    Boolean selected = u_3.isSelected();
+    Boolean selected = toggleModel().isSelected();
     // Both groups have three entries set in the same order from CarLayoutConstants fields, so the
     // two alternatives set the same properties and differ only in value.
     com.google.android.libraries.curvular.f.m[] largeCardProperties = new com.google.android.libraries.curvular.f.m[3];
@@ -97,12 +88,7 @@
     // Slot 1 refers to the same wideScreen object registered above, so the registration and this
     // line must keep using one instance.
     centerConditions[1] = cm.a(wideScreen);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (IconToggleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    centerConditions[2] = u_3.isSelected();
+    centerConditions[2] = toggleModel().isSelected();
     // All three conditions are passed together with two v.t values. This is the only card slot
     // that depends on car mode and screen width as well as the model.
     cardProperties[2] = cm.a(cm.b(centerConditions), v.t(Integer.valueOf(17)), v.t(Integer.valueOf(81)));
@@ -114,14 +100,9 @@
     contentProperties[0] = v.m(Integer.valueOf(CarLayoutConstants.mapInteractionContentId));
     contentProperties[1] = v.B(matchParent);
     contentProperties[2] = v.r(matchParent);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (IconToggleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // This is the same isSelected() flag the card uses, so the content background and the card
     // groups depend on one model value.
-    Boolean highlighted = u_3.isSelected();
+    Boolean highlighted = toggleModel().isSelected();
     // Each background pairs a day and a night ripple drawable in a DayNightDrawable. The pairs
     // differ only in the color argument; null, true and false are the same in all four calls.
     ag enabledBackgroundDay = CarIcons.rippleBackground(null, -1384273465, true, false);
@@ -131,34 +112,14 @@
     ag disabledBackgroundNight = CarIcons.rippleBackground(null, 671088639, true, false);
     contentProperties[3] = cm.a(highlighted, enabledBackground,
         v.a(new DayNightDrawable(disabledBackgroundDay, disabledBackgroundNight)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (IconToggleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Slots 4, 6, 7 and 8 pass the model's focusable, visible, muted and aligned flags. Each read
-    // sits behind its own null guard, so these reads can be reordered without losing
+    // goes through toggleModel(), so these reads can be reordered without losing
     // initialization.
-    contentProperties[4] = v.l(u_3.isFocusable());
+    contentProperties[4] = v.l(toggleModel().isFocusable());
     contentProperties[5] = v.a(ImageView.ScaleType.CENTER);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (IconToggleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    contentProperties[6] = v.u(u_3.isVisible());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (IconToggleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    contentProperties[7] = v.a(u_3.isMuted());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (IconToggleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    contentProperties[8] = v.b(u_3.isAligned());
+    contentProperties[6] = v.u(toggleModel().isVisible());
+    contentProperties[7] = v.a(toggleModel().isMuted());
+    contentProperties[8] = v.b(toggleModel().isAligned());
     // The content node's logging params name aq.eT as the client leaf; no other builder field is
     // set here.
     aq toggleVe = aq.eT;
@@ -185,4 +146,17 @@
     // The root is assembled last; returning earlier would leave slot 3 unset.
     return v.e(rootProperties);
   }
+
+  /** Returns the model held in u_3, resolving it on first use from the type that b() reports. */
+  private IconToggleModel toggleModel() {
+    if (u_3 == null) {
+      // b() may report a ParameterizedType when the model type is itself generic. Only a raw Class
+      // can be passed on, so the raw type is unwrapped there, while a plain Class is cast
+      // directly.
+      Type type = b();
+      u_3 = (IconToggleModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
 }
